The message list adapter says nothing about what it does or why it goes wrong. A row whose read flag is neither "0" nor "1" shows no unread dot, yet is still marked read on click, and nothing records this. A click or a server-confirmed delete can act on a position that no longer matches the list. A non-Activity context, a missing layout or view, or an unset close listener only shows up later as a crash with no context. We want log output for these cases and for normal binds, clicks, mark-read calls and deletes. Behaviour must stay exactly as it is today.

The adapter binds rows in two modes. In mode 1 the content is hidden and an unread dot shows only when `item.read` equals "0". Otherwise the content text is shown. Each bind installs two `ItemClickListener`s that hold the bind-time position and an action: 1 opens the message, 2 deletes it. None of this writes anything to the log, so when a row looks wrong or a click crashes, nothing tells me which item, position or mode was involved.

Several weaknesses are plain in the code. First, the dot rule and the mark-read rule disagree. The dot needs exactly "0". The click handler marks an item read whenever `read` is non-empty and not "1". So a value such as "2" never shows a dot, but opening it still calls `MessageManager.getInstance().markAsRead`. That may be intended, but it happens silently. If the server ever sends an unexpected value, users would see every message as read with no sign of why.

Second, positions are fixed at bind time. The delete callback runs `items.remove(position)` whenever `onCleared` fires, which may be well after the click. If the list was refreshed or shrank in between, the removal either drops a different message or throws `IndexOutOfBoundsException`. The same applies to `items.get(position)` at the top of `onClick`. Today either failure leaves only a bare stack trace.

Third, the `(Activity)context` cast, the layout lookup through `ResourceUtil.getLayoutId`, the four `findViewById` lookups and `listener.close()` all fail late and without context. A wrong context gives a `ClassCastException` at click time. A missing layout probably gives id 0, and the inflate then fails. A missing view id gives a null field and a `NullPointerException` on the first bind. A missing close listener gives a `NullPointerException` only after the server has already deleted the message. That last case is the worst: the deletion has happened, the local list has changed, and the crash hides both facts.

I want diagnostics only. The task asks that behaviour stay as it is, so I will not skip the removal on a stale position, default the listener, or guard the cast. Each check logs and then falls through to the existing statement, which succeeds or throws exactly as before. Handling the stale-position case more gracefully would be a different change, and a riskier one: silently ignoring a confirmed server delete would let the list drift from the server. Logging first makes the case visible, so that a later fix can be chosen with evidence.

For the mechanism I use `android.util.Log` with a single `TAG` constant. `Log` is part of the platform the file already depends on, so no new library is needed. It needs one new import next to `android.text.TextUtils`. Routine events go to `Log.d`: the bind with position, id, read and mode; the click with action and position; the mark-read call with the previous value; the delete request and its completion with the remaining size. Surprising but survivable states go to `Log.w`: an unexpected read value, and a position that no longer holds the deleted item. States that will certainly crash go to `Log.e`: a missing layout or views, a non-Activity context, a stale click position, and a missing listener.

In `onCreateViewHolder` I pull the layout id into a local so it can be checked for 0 before inflating. The inflate call keeps its null parent, so the comment about root layout params stays true. In the `ViewHolder` constructor I log once if any of the four views came back null, with a flag for each view, so the broken id is named directly.

For the bind, I log after fetching the item. In the mode 1 branch I add an `else if` after the dot check. It fires when `read` is non-empty, not "0" and not "1", which is exactly the set of values that get no dot but are still marked read on click. The check uses `TextUtils.isEmpty`, as the click handler does, so the two conditions line up and null or empty values stay quiet.

In `onClick` I check `position` against `items.size()` before the existing `items.get(position)` and log an error if it is out of range. The `get` call still runs and still throws. I also log the context class when it is not an `Activity`, just before the cast, so the existing comment about the `ClassCastException` stays accurate. Inside the mark-read branch I log the id and the old value before it is overwritten with "1".

For the delete I need the clicked item inside the anonymous `ClearCallback`. I copy it into a `final` local, `deleted`, so the code compiles on older source levels too. In `onCleared` I test `position >= items.size() || items.get(position) != deleted`. The first part short-circuits, so the test itself cannot throw, and position is never negative because it comes from a bind. The reference comparison is correct because the list holds the same objects the click read. After the removal I log the remaining count. Before `listener.close()` I log if the listener is null, and the call still follows unchanged.

Two examples. Take mode 1 with a row at position 3 whose `read` is "2". Today the bind shows no dot and logs nothing. A click marks it read, calls `markAsRead` and opens the dialog, all silently. With the new lines the bind logs a warning about the unexpected value "2" for that id at position 3. The click logs the action and position, then logs that the id is being marked read with its old value "2". What the user sees is identical.

Now take a delete clicked at position 4 while the list has five items, where the list is replaced by four items before `onCleared` runs. Today `items.remove(4)` throws `IndexOutOfBoundsException` with no hint of the cause. With the new lines the callback first warns that position 4 no longer holds the deleted id, with list size 4, and then throws the same exception. If the list still had five items but in a different order, today a different message disappears silently. Now the warning names the id that was meant.

A test should pin down that behaviour does not change. The dot shows only for "0". Mark-read still fires for "2" and not for "1" or null. Deleting at a valid position removes that item, calls `notifyDataSetChanged` and calls `close`. A stale position still throws as before. With Robolectric's log capture, the test can also assert that the warning appears for read "2" and that the stale-delete warning appears before the exception.

No caller needs to change. The constructor, `setCloseListener`, `setTabType` and `notifyDataSetChanged` keep their signatures and effects. The only visible difference is the new log output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import smwl.util.ResourceUtil;
 
 public class MessageItemAdapter extends RecyclerView.Adapter<MessageItemAdapter.ViewHolder>{
+    private static final String TAG = "MessageItemAdapter";
+
     private Context context;
     private List items;
     private CloseListener listener;
@@ -46,7 +49,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so the root element's layout params from the
         // XML are not applied.
-        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "sm_notice_message_item"),null);
+        int layoutId = ResourceUtil.getLayoutId(context, "sm_notice_message_item");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout sm_notice_message_item not found, inflate will fail");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId,null);
         return new ViewHolder(view);
     }
 
@@ -58,6 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageItem item = (MessageItem) items.get(position);
+        Log.d(TAG, "bind position=" + position + " id=" + item.id + " read=" + item.read + " mode=" + displayMode);
         holder.titleView.setText(item.title);
         // The dot is reset on every bind because holders are recycled. Without this, a dot from an
         // earlier unread row would stay visible.
@@ -70,6 +78,9 @@
             // hidden.
             if (read != null && read.equals("0")) {
                 holder.pointView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(read) && !read.equals("1")) {
+                // Such a value shows no dot but is still marked read when the row is opened.
+                Log.w(TAG, "unexpected read value \"" + read + "\" for id=" + item.id + " at position " + position);
             }
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
@@ -93,6 +104,11 @@
             deleteView = (TextView) itemView.findViewById(ResourceUtil.getId(context, "tv_del_notice_item"));
             contentView = (TextView) itemView.findViewById(ResourceUtil.getId(context, "tv_content_notice_item"));
             pointView = itemView.findViewById(ResourceUtil.getId(context, "view_point"));
+            if (titleView == null || deleteView == null || contentView == null || pointView == null) {
+                Log.e(TAG, "sm_notice_message_item lacks views: title=" + (titleView != null)
+                        + " delete=" + (deleteView != null) + " content=" + (contentView != null)
+                        + " point=" + (pointView != null));
+            }
         }
     }
 
@@ -119,7 +135,14 @@
 
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "click action=" + action + " on stale position " + position + ", list size " + items.size());
+            }
             MessageItem item = (MessageItem) items.get(position);
+            Log.d(TAG, "click action=" + action + " position=" + position + " id=" + item.id + " mode=" + displayMode);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "cannot handle click, context is " + (context == null ? "null" : context.getClass().getName()));
+            }
             // This cast throws ClassCastException if the adapter was built with a non-Activity
             // context.
             Activity activity = (Activity)context;
@@ -130,6 +153,7 @@
                     // The condition is broader than the dot rule. For example, read "2" is not
                     // shown with a dot but is still marked here; null, empty or "1" is skipped.
                     if (!TextUtils.isEmpty(item.read) && !item.read.equals("1")) {
+                        Log.d(TAG, "marking id=" + id + " read, was \"" + item.read + "\"");
                         ((MessageItem) items.get(position)).read = "1";
                         // 标记消息已读
                         MessageManager.getInstance().markAsRead(context, id);
@@ -141,15 +165,27 @@
                 ChannelSelectDialog.show(activity, 4, item.url);
             } else {
                 // 删除一条消息
+                final MessageItem deleted = item;
+                Log.d(TAG, "requesting delete of id=" + item.id + " at position " + position);
                 MessageManager.getInstance().deletePushMessages(activity, "", item.id, new ClearCallback() {
                     @Override
                     public void onCleared() {
                         // notifyDataSetChanged rebinds every row after the removal, so the rows
                         // after the deleted one get listeners with shifted positions. A per-item
                         // notification alone would leave stale positions.
+                        if (position >= items.size() || items.get(position) != deleted) {
+                            // The list changed while the request was pending, so the removal below
+                            // may drop a different row or throw.
+                            Log.w(TAG, "position " + position + " no longer holds id=" + deleted.id
+                                    + " (list size " + items.size() + ")");
+                        }
                         items.remove(position);
+                        Log.d(TAG, "deleted id=" + deleted.id + ", " + items.size() + " items left");
                         // 刷新信息列表
                         notifyDataSetChanged();
+                        if (listener == null) {
+                            Log.e(TAG, "no CloseListener set, close cannot be notified");
+                        }
                         // 通知关闭监听者
                         listener.close();
                     }
